On the comment detail screen the reply box opens only when the user taps the hint bar under the replies. A user who arrives there because they already chose to reply has to tap a second time.

Let the code that starts the fragment ask, through a boolean argument `key_open_comment_box`, for the reply box to open by itself when the screen first appears. It should follow the same rules as a tap, including the no-right message when commenting is disabled. It should open once only, not on every return or after a rotation. Without the argument nothing changes.

Today there is a single way into the reply dialog. The click listener on `mCommentHintTv` checks `enableComment`, then `checkBeforeSend`, and only then calls `showSendCommentDialog`. Nothing that launches the fragment can reach that sequence, so a user who has already said "I want to reply" on a previous screen lands on the thread and has to say it again by tapping the hint.

The fragment already takes its configuration from its arguments. `dealIntentArgs` reads the head comment under `KEY_DATA_CONTENT_BEAN` and the commenting switch under `key_enable_comment`, with a default of true when that key is missing. A request to open the box is the same kind of launch-time setting, so a third argument fits. I give it a public constant, `KEY_OPEN_COMMENT_BOX`, because whoever builds the arguments has to spell it, and I default it to false so that existing launches behave exactly as they do now.

The other option would be a public method that the hosting activity calls. The activity already calls `setCommentStyle` on the fragment before adding it, so a setter has precedent. But a setter used before the fragment is added only stores a value, which an argument does as well, and a method that opens the dialog directly would make the activity responsible for calling it at a moment when the fragment has a context and a view. The argument leaves that timing inside the fragment, where it belongs.

The permission sequence must not exist twice. If I wrote a second copy for the automatic case, the two could drift, and one day the automatic path would skip `checkBeforeSend`. So I move the body of the click listener into `openCommentBox` and let both the tap and the automatic opening go through it. For a tap the order is the same as before: the toast and return when commenting is off, the return when `checkBeforeSend` says no, and the dialog otherwise.

That also settles what happens when a caller asks for the box on a thread where commenting is disabled. I considered dropping the request silently, but the user most likely got here by choosing to reply, and a screen that does nothing would look broken. Showing `topic_no_right`, as a tap does, explains why no box appears. It keeps one rule for both ways in, which is also easier to remember than a special case.

Next is the moment of opening. The end of the view setup is tempting, since the hint bar is wired there, but at that point the screen is still being built, and `checkBeforeSend` may well put something of its own in front of the user. `onResume` is a better place: the fragment is in the foreground and `getContext` is valid for the toast and the dialog. The override is already there and does nothing but call super, so it gains one small block after that call.

`onResume` runs many times, though, so the request has to be consumed. I keep it in a field, `commentBoxPending`, and the first resume that finds it true sets it to false and then opens the box. Coming back from another app, or from a profile page opened from a reply, finds the field false and leaves the screen alone.

The order of those two steps matters. `checkBeforeSend` probably sends a user who is not logged in to a login screen. If I cleared the field only after the dialog had really opened, a user who backs out of login would resume the fragment, fail the check again and be sent straight back, with no way to just read the replies. Clearing first means the automatic attempt happens once, whatever its outcome. The cost is that a user who does complete a login has to tap the hint afterwards, which is what happens today anyway.

Rotation is the other trap. The platform hands a recreated fragment its original arguments, so reading the argument alone would raise the request again and pop the box up after every configuration change. I therefore write the field in `onSaveInstanceState` and, when `dealIntentArgs` receives a saved bundle, let that value override the argument. This is why `dealIntentArgs` now takes the bundle that `onCreate` gets. It is private, so changing its signature affects no one else.

Saving the pending value, instead of simply ignoring the argument whenever a saved bundle exists, covers a narrower case too. A fragment can be created and then torn down before it ever resumes. The request is still true in the saved bundle then, and the recreated fragment opens the box on its first resume, as the caller wanted. A dialog that is open during the rotation itself does not come back, and that is no different from one opened by a tap.

Take a launch with `key_open_comment_box` set to true, commenting enabled and a user who passes `checkBeforeSend`. Under the present lines that key is never read, `onResume` only calls super, and the dialog waits for a tap. Under the new lines `commentBoxPending` becomes true, the first resume turns it to false and the dialog shows. After a rotation the argument is still true, but the saved value is false and wins, so the thread appears without the dialog.

Now take the same launch with `key_enable_comment` set to false. At present the user sees nothing until they tap the hint, and then gets the `topic_no_right` toast. With the change the first resume shows that toast once and no dialog, and a later tap shows it again. A launch with neither key leaves `enableComment` true and the pending value false, so `onResume` does no more than it does now.

The comment in `showSendCommentDialog` speaks of reuse "on every later click", which stops being accurate once something other than a click can open the box, so I reword it. The dialog instance is still created once and kept in `mTopicDialogView`, so a box opened automatically and one opened by a later tap are the same object. The activity still has to pass the new argument along when it builds the fragment, and that is a separate step. Until then the option is available but unused.

A test should pin down four things: that the box opens on first display when the argument is true, that pausing and resuming does not open it a second time after it has been dismissed, that recreating the activity does not open it again, and that a launch without the argument shows no dialog until the hint is tapped. A further case with commenting disabled should expect the toast and no dialog. On a device I would also check that the keyboard behaves when the dialog appears as early as the first resume, because that depends on how the dialog asks for focus.

@@ -6,7 +6,9 @@
  * parameters and the page size, and put each loaded page into the adapter. The head comment's
  * msgid is the parentid of every request, so the argument bean must be present. The praiseChanges
  * flag records whether the user sent any praise toggle, and callers read it through
- * isPraiseChanges.
+ * isPraiseChanges. A caller that already knows the user wants to reply can set
+ * KEY_OPEN_COMMENT_BOX in the arguments, and the comment box then opens by itself the first time
+ * the fragment resumes.
  */
 package com.galnefen.topic.ui;
 
@@ -49,6 +51,16 @@
      * contentBean, so the fragment needs this argument before any request is built.
      */
     public static final String KEY_DATA_CONTENT_BEAN = "key_data_content_bean";
+    /**
+     * Arguments key for a boolean that asks for the comment box to open without a tap when the
+     * fragment first resumes. The same checks apply as for a tap on the comment hint. A missing
+     * value means false.
+     */
+    public static final String KEY_OPEN_COMMENT_BOX = "key_open_comment_box";
+    /**
+     * Saved-state key for commentBoxPending.
+     */
+    private static final String STATE_COMMENT_BOX_PENDING = "state_comment_box_pending";
     private MsgBean contentBean = null;
     private CommentAdapter detailAdapter =  null;
     private TopicDialogView mTopicDialogView = null;
@@ -58,6 +70,11 @@
      */
     private CommentStyle commentStyle = CommentStyle.NORAML;
     private boolean enableComment = true;
+    /**
+     * True while the comment box still has to be opened on behalf of the caller. The first
+     * onResume that finds it true sets it back to false, so the box opens by itself only once.
+     */
+    private boolean commentBoxPending = false;
     /**
      * Set to true on the first praise toggle and never set back to false in this class.
      */
@@ -81,22 +98,44 @@
         detailAdapter = new CommentAdapter(getContext());
         detailAdapter.setCommentStyle(commentStyle);
         detailAdapter.setOnItemClickListener(onItemClickListener);
-        dealIntentArgs();
-    }
-
-    private void dealIntentArgs(){
+        dealIntentArgs(b);
+    }
+
+    private void dealIntentArgs(Bundle savedState){
         Bundle bundle = getArguments();
 
         if(bundle!=null){
             contentBean = (MsgBean) bundle.getSerializable(KEY_DATA_CONTENT_BEAN);
             // A missing "key_enable_comment" value leaves commenting enabled.
             this.enableComment = bundle.getBoolean("key_enable_comment",true);
+            // A missing value leaves the comment box closed until the user taps the hint.
+            this.commentBoxPending = bundle.getBoolean(KEY_OPEN_COMMENT_BOX,false);
+        }
+
+        // A recreated fragment gets its original arguments again. The saved value wins over them,
+        // so a request that was already served does not open the box a second time.
+        if(savedState!=null){
+            this.commentBoxPending = savedState.getBoolean(STATE_COMMENT_BOX_PENDING,false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if(commentBoxPending){
+            // Cleared before the checks run. If checkBeforeSend turns the user away, coming back
+            // to this screen must not start the same attempt again.
+            commentBoxPending = false;
+            openCommentBox();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only when the fragment is torn down before its first onResume.
+        outState.putBoolean(STATE_COMMENT_BOX_PENDING, commentBoxPending);
     }
 
     @Override
@@ -220,17 +259,7 @@
         mCommentHintTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                if(!enableComment){
-                    //示不允许评论
-                    Toast.makeText(getContext(),R.string.topic_no_right,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog opens only when the base-class checkBeforeSend returns true.
-                if(!checkBeforeSend()){
-                    return;
-                }
-
-                showSendCommentDialog();
+                openCommentBox();
             }
         });
     }
@@ -327,8 +356,27 @@
     }
 
 
+    /**
+     * Opens the comment box if the user may comment. Both a tap on the comment hint and the
+     * automatic opening asked for by KEY_OPEN_COMMENT_BOX come through here, so they follow the
+     * same rules.
+     */
+    private void openCommentBox(){
+        if(!enableComment){
+            //示不允许评论
+            Toast.makeText(getContext(),R.string.topic_no_right,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog opens only when the base-class checkBeforeSend returns true.
+        if(!checkBeforeSend()){
+            return;
+        }
+
+        showSendCommentDialog();
+    }
+
     private void showSendCommentDialog(){
-        // The dialog is built once and reused on every later click. Image input is switched off
+        // The dialog is built once and reused every later time. Image input is switched off
         // again each time before it is shown.
         if(mTopicDialogView == null){
             mTopicDialogView = new TopicDialogView(getContext(), new TopicDialogView.OnCommentBack() {
